When someone presses the shift button, the yes or no question says only which way the activities move and by how much. It does not say that one edge day's activities will be cut off, though that is the costly part of the action. The question should also name the affected day, matching the chosen direction, in the same words as the dialog's description, which should continue to read as it does today.

The dialog already knows what a shift costs. updateDescription writes a warning that activities on the first day are cut off when moving backward, and those on the last day when moving forward. The shift button's confirmation carries none of this: it builds a message from the direction and "by 1 day", then asks "Confirm?". The final question before AppDatabase.TripService.shiftDays runs is therefore the one place where the loss goes unmentioned, and a user who skims the description can agree without noticing it.

The cause is that the warning exists only inside the two literals passed to Html.fromHtml, each joined to its own sentence about the movement. The confirmation has nothing to reuse. I could paste the two warnings into the click handler, but then four literals would have to agree about which day is lost, and a later wording fix could easily miss one. I prefer a small private helper that returns the warning for a direction, with both the description and the confirmation drawing on it. It takes the same isBackward flag as updateDescription, so the two read alike.

With forward checked, the present message is "Activities will be shifted forward by 1 day.<br><br>Confirm?". It becomes the same opening sentence, then "Please note that activities which are on the last day will be cut off and no longer visible on the trip plan.", then "Confirm?", each separated by a double break. With backward checked, the opening says backward and the warning names the first day. The description comes out character for character as before in both directions, because the movement sentence, the break and the warning are joined in the same order.

The case where neither option is checked needs care. The handler treats anything other than forward as backward, so I derive isBackward by negating forwardOption.isChecked() and never consult the backward option. Direction word and warning then come from one value and cannot contradict each other. The callback still reads the forward option again on yes, and I leave that alone, along with the listener call and the dismissal. The message already contains break tags, so AlertHelper probably renders it as HTML; the extra break relies on nothing new, and the warning itself is plain text.

A test should open the confirmation once per direction and check that forward mentions the last day and not the first, and backward the reverse. It should also pin both description texts, since they are now assembled from parts, and cover the unchecked state falling back to the backward wording. Any existing test that matches the whole confirmation message would need its expected text extended, which still has to be checked. TripActivity opens the dialog through newInstance with a plan id and a listener, and that signature is unaffected, so the longer question is the only difference users meet.

@@ -65,17 +65,24 @@
      * day; false gives the forward text, which warns about the last day.
      */
     private void updateDescription(boolean isBackward) {
-        if(isBackward) {
-            binding.descriptionText.setText(
-                    Html.fromHtml("Activities will be shifted by one day backward (to previous calendar day)." +
-                            "<br><br>Please note that activities which are on the first day will be cut off and no longer visible on the trip plan.",
-                            Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.descriptionText.setText(
-                    Html.fromHtml("Activities will be shifted by one day forward (to next calendar day)." +
-                            "<br><br>Please note that activities which are on the last day will be cut off and no longer visible on the trip plan.",
-                            Html.FROM_HTML_MODE_LEGACY));
-        }
+        String movement = isBackward
+                ? "Activities will be shifted by one day backward (to previous calendar day)."
+                : "Activities will be shifted by one day forward (to next calendar day).";
+
+        binding.descriptionText.setText(
+                Html.fromHtml(movement + "<br><br>" + getCutOffWarning(isBackward),
+                        Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Names the edge day whose activities are lost by the shift. The description and the
+     * confirmation both use it, so they always warn about the same day.
+     */
+    private String getCutOffWarning(boolean isBackward) {
+        String edgeDay = isBackward ? "first" : "last";
+
+        return "Please note that activities which are on the " + edgeDay +
+                " day will be cut off and no longer visible on the trip plan.";
     }
 
     @NonNull
@@ -136,10 +143,12 @@
         binding.shiftButton.setOnClickListener(view->{
             // Anything other than forward checked is described as backward, and that includes
             // neither option being checked.
-            String direction = binding.forwardOption.isChecked() ? "forward" : "backward";
+            boolean isBackward = !binding.forwardOption.isChecked();
+            String direction = isBackward ? "backward" : "forward";
 
             AlertHelper.showYesNoConfirm(getContext(), "Shift Activities",
-                    "Activities will be shifted " + direction + " by 1 day.<br><br>Confirm?", ()->{
+                    "Activities will be shifted " + direction + " by 1 day.<br><br>" +
+                            getCutOffWarning(isBackward) + "<br><br>Confirm?", ()->{
                         // The direction is read again when the user confirms. The dialog is
                         // dismissed only after the shift and the listener call.
                         boolean forward = binding.forwardOption.isChecked();
